On the recommended topics grid, every topic starts out selected and the only action is tapping a topic to toggle it. A new user who cares about one or two topics has to tap all the others off one by one, and tap them all back on after a change of mind.

Holding a topic should leave only that topic selected, and holding it again while it is the only one should select everything again. A short message should say what happened. The selection event must follow as it does for taps. A long hold will no longer count as a tap.

When the request succeeds with topics, the present code puts each topic into dataUsers and its name into arr, then posts a ListEvent carrying arr and 1. So the starting point is everything selected. From there the only way to change the selection is the click listener on fl_topic_item, which adds the name if arr lacks it and removes it otherwise. Each tap moves exactly one name.

That suits a user who likes most of the suggestions and works badly for one who likes few. Take four topics A, B, C and D, where the user wants only C. Today that costs three taps, on A, B and D, and the posted lists go [B, C, D], [C, D], [C]. Going back to the full set costs three more taps, and the names then sit in arr in the order they were tapped. The cost grows with the number of topics returned.

I want a gesture on the cell itself. A select-all button would need a change to the layout, and it would only help halfway: after clearing everything the user still has to pick. Starting with nothing selected would alter the default that new users and the event's receivers get today, which nobody asks for. A long press on the topic the user cares about expresses "just this one" directly, and the cell already has a view that handles touches.

The rule for the long press is simple. If the pressed topic is the only name in arr, every topic becomes selected again; in all other cases arr shrinks to that one name. With A to D loaded, holding C gives [C] with one event, and holding C again gives [A, B, C, D] with one more. Holding B while arr is [C] gives [B], because B is not the selected one. Holding C while arr is [A, C] gives [C], because the size is two.

Restoring everything is the same job as the initial selection, so I let both go through selectAllTopics, which clears arr and refills it from dataUsers in grid order. In the success callback the loop then only fills dataUsers, and the names follow right after. For a first load the result is the same list in the same order, and the event still goes out before setAdapter is called, so listeners get the full selection at the moment they get it today.

Posting deserves one place as well. The tap listener has the same post call in both branches and the load has a third copy; a long press would bring a fourth. A small postSelection keeps the list and the second argument 1 identical for every path. I keep mutating the existing arr and do not swap in a new list, because the event carries that very object and a receiver may hold on to it. RecommentBaseActivity creates this fragment with the no-argument constructor, which I leave alone; it is probably also what consumes the event, and it should see nothing new in its form.

Names are the key for selection, so I check how repeated names behave. If the server returns two topics called A plus a B, arr starts as [A, A, B]. Holding either A clears the list and adds the name once, giving [A], and both A cells show the overlay since the overlay test is arr.contains. Holding either again sees a size of one and restores [A, A, B]. The tap path keeps its present handling of such repeats, where remove takes out a single copy. With only one topic loaded, a hold finds it already alone and selects all, which leaves the same single name.

The long-click listener has to return true. Otherwise the platform would go on to deliver a click when the finger lifts, and the tap handler would immediately toggle the topic that was just kept. The flip side is a visible difference: today a long hold on a cell ends as an ordinary click and toggles it, and from now on it does not. That is inherent in giving the hold its own meaning.

Cells are recycled, so the long-click listener is set on each bind beside the click listener, capturing user1 for the topic the cell shows now. After the change notifyDataSetChanged rebinds the grid, which is needed because a hold can alter the overlay on many cells at once. A Toast says which of the two outcomes happened, and in the narrowing case it also mentions that holding again selects all, since nothing on the grid would suggest that.

A test should pin down the posted lists: the full list in order after loading, [C] after holding C, the full list after holding C again, and [B] after holding B while only C is selected. It should also check that one hold posts exactly one event, that the second argument is still 1, and that a plain tap adds or removes a single name and posts once as before.

@@ -4,7 +4,9 @@
  * loadNetWork. On success each returned topic goes into dataUsers, which backs the adapter, and
  * its name into arr, so every topic starts selected. The arr list is posted on the EventBus as a
  * ListEvent with 1 as its second argument, and is posted again after each tap adds or removes a
- * name. The grid shows an overlay image on each cell whose name is in arr.
+ * name. A long press keeps only the pressed topic selected, or selects every topic again when it
+ * is already the only one, and posts the list too. The grid shows an overlay image on each cell
+ * whose name is in arr.
  */
 package com.daltatec.muochi.ui.checkoutLogin.nextRecommend;
 
@@ -104,14 +106,14 @@
                     if (topics!=null&&topics.size()>0){
                         gv_recomment_content.setVisibility(View.VISIBLE);
                         noneView.setVisibility(View.GONE);
-                        // Every loaded topic is added to arr, so all start selected.
                         for (Topic i:topics){
                             dataUsers.add(i);
-                            arr.add(i.getName());
                         }
+                        // Every loaded topic is added to arr, so all start selected.
+                        selectAllTopics();
                         // The event goes out before the adapter is attached, giving listeners the
                         // full selection before any tap.
-                        de.greenrobot.event.EventBus.getDefault().post(new ListEvent(arr,1));
+                        postSelection();
                         // The adapter is attached only once data exists, so getCount is never read
                         // on an empty list here.
                         gv_recomment_content.setAdapter(gridRecommentUser);
@@ -124,6 +126,40 @@
             }
         });
     }
+    /**
+     * Refills arr with the name of every loaded topic, in grid order.
+     */
+    private void selectAllTopics() {
+        arr.clear();
+        for (Topic i:dataUsers){
+            arr.add(i.getName());
+        }
+    }
+
+    private void postSelection() {
+        de.greenrobot.event.EventBus.getDefault().post(new ListEvent(arr,1));
+    }
+
+    /**
+     * Narrows the selection to the given topic, or selects every topic again when the given one
+     * is already the only one selected.
+     */
+    private void keepOnlyOrSelectAll(Topic topic) {
+        String name=topic.getName();
+        String message;
+        if (arr.size()==1&&arr.contains(name)){
+            selectAllTopics();
+            message="已选择全部话题";
+        }else {
+            arr.clear();
+            arr.add(name);
+            message="已只选择#"+name+"#,再次长按可全选";
+        }
+        postSelection();
+        gridRecommentUser.notifyDataSetChanged();
+        Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Caches the cell's child views in the view tag so recycled cells skip findViewById.
      */
@@ -177,14 +213,21 @@
                     // updated list is posted in both cases.
                     if (!arr.contains(user1.getName())){
                         arr.add(user1.getName());
-                        de.greenrobot.event.EventBus.getDefault().post(new ListEvent(arr,1));
                     }else {
                         arr.remove(user1.getName());
-                        de.greenrobot.event.EventBus.getDefault().post(new ListEvent(arr,1));
                     }
+                    postSelection();
                     // Rebinds all cells so the overlay matches arr after the toggle.
                     gridRecommentUser.notifyDataSetChanged();
                     NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            holder.fl_topic_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    keepOnlyOrSelectAll(user1);
+                    // Consumed, so the release does not also toggle the topic as a tap.
+                    return true;
                 }
             });
             // The overlay image marks selected topics; it must be set both ways because cells are
